Once an update is a day old, the updated label shows only month and day. An item last updated two years ago therefore reads exactly like one updated this spring, and yesterday's update looks no fresher than last month's. We want the label to tell these apart. An update that is at least 24 hours old and fell on the previous calendar day should read as yesterday with its time, such as 昨天 09:30. Dates in another year should carry the year, such as 2022年03月10日. Labels under 24 hours and older dates within the current year must stay as they are.

The updated label works on elapsed seconds only. It takes the current clock in seconds, subtracts the creation time, and walks up through minutes and hours while the hour count is below 24. Everything beyond that lands in one last branch, which formats the creation time as MM月dd日. That branch is where the information is lost: the pattern has no year, and nothing in the method ever asks which calendar day or year the timestamp belongs to. An update from 26 hours ago and one from 26 months ago get the same treatment.

Two examples show it. Say the device clock reads 10 March 2024, 15:00. An item updated on 10 March 2022 now gives 03月10日, which looks like today's date and is two years off. An item updated on 9 March 2024 at 09:30 is 29 and a half hours old, so the hour count is 29, the hour branch is passed over, and the label is 03月09日. With the new behaviour the first gives 2022年03月10日 and the second gives 昨天 09:30. An item from 1 February 2024 gives 02月01日 both before and after.

I could put the year into the pattern for every date, which is a very small change. It would lengthen every older label, though, including the many from the current year where the year says nothing new, and it would still leave yesterday unmarked. Counting days from elapsed time is the other option the arithmetic suggests, but dividing by 24 hours does not give yesterday: 47 hours back may be the previous day or the one before it, depending on the hour. The question is about calendar days, so I use Calendar for it and leave the minute and hour steps on elapsed seconds.

The last branch therefore hands over to a private helper that receives both the creation time and the current time. It picks one of three patterns and formats the creation time with formatDateSeconds, the same call the branch makes today. Chinese characters already stand unquoted in the existing pattern, because SimpleDateFormat reserves only ASCII letters, so 昨天 and 年 can go into the new patterns in the same way.

The order of the checks matters at New Year. On 1 January 2024 at 09:00, an item updated on 31 December 2023 at 08:00 is 25 hours old. It belongs to a different year, but it is also yesterday, and 昨天 08:00 is the more useful reading. So the yesterday check comes first and the year check second. The previous day is found by taking the current time and adding minus one to the day of year, which lets Calendar roll back across the year. Comparing the days then needs both the year and the day of year, since the day number alone would match the same date in an earlier year.

The current time also has to be read once. If the elapsed seconds came from one reading and the calendar day from a second, a call that straddles midnight could judge the age against one day and the name against the next. I keep a single value in seconds, compute the elapsed time from it and pass it on. The subtraction and the cast to int stay as they are, so the minute and hour steps see the same number as before.

A few inputs deserve a thought. An update from earlier yesterday evening that is less than 24 hours old still reads in hours, because the hour branch is tested first, and I leave that alone. A timestamp of zero, which might stand for a missing update time, today shows a harmless-looking day in early January or late December; it will now show a year around 1970. That is more honest, but it is noticeable.

The method keeps its name, parameter and return type, so callers compile unchanged. The column and play term adapters and the term detail header place this label beside a play count, so the longer text with a year probably still fits on the line, but that is worth checking on a narrow screen. The comment in the hour branch says that a day or more shows the MM月dd日 date, which stops being true, so it needs rewording, and the description at the top of the file should mention the new cases.

A test should pin 23 hours as an hour label, an update 24 hours ago as yesterday with its time, and one about two years ago as a date with its year. Because the method reads the system clock, the test has to derive its timestamps and expected strings from the present moment in the default time zone. The New Year case can only be exercised with a controlled clock, so I would verify that ordering by reading or on a device with its date set.

@@ -1,11 +1,13 @@
 /*
  * Formats second or millisecond timestamps with a given pattern in the default locale, and turns a
  * creation time in seconds into a relative label measured against the current clock, falling back
- * to a date past a limit.
+ * to a date past a limit. The updated label names yesterday, and adds the year to dates that are not
+ * in the current one.
  */
 package com.caltenor.base.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,7 +50,9 @@
 
 
   public static String formatRelativeUpdated(long createdInSeconds) {
-    int elapsedSeconds = (int) ((System.currentTimeMillis() / 1000) - createdInSeconds);
+    // The clock is read once, so the elapsed time and the calendar day agree around midnight.
+    long nowInSeconds = System.currentTimeMillis() / 1000;
+    int elapsedSeconds = (int) (nowInSeconds - createdInSeconds);
     String timeString;
 
     if (elapsedSeconds <= 0) {
@@ -57,14 +61,46 @@
       int minute = elapsedSeconds / 60;
       timeString = (minute == 0 ? 1 : minute) + "分钟前";
     } else if (elapsedSeconds / 60 / 60 < 24) {
-      // Unlike formatRelative, hours stop below 24 and there is no day step, so a day or more
-      // shows the MM月dd日 date.
+      // Unlike formatRelative, hours stop below 24 and days are not counted, so a day or more
+      // goes by the calendar instead.
       timeString = elapsedSeconds / 60 / 60 + "小时前";
     } else {
-      timeString = formatDateSeconds(createdInSeconds, "MM月dd日").toString();
+      timeString = formatUpdatedDay(createdInSeconds, nowInSeconds);
     }
 
     return timeString;
+  }
+
+  // Label for an update at least 24 hours old: yesterday with the time, month and day within the
+  // current year, and the full date for any other year.
+  private static String formatUpdatedDay(long createdInSeconds, long nowInSeconds) {
+    Calendar created = calendarOfSeconds(createdInSeconds);
+    Calendar now = calendarOfSeconds(nowInSeconds);
+    Calendar yesterday = calendarOfSeconds(nowInSeconds);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    // Yesterday is tested before the year, so December 31 still reads as yesterday on January 1.
+    String pattern;
+    if (isSameYear(created, yesterday)
+        && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+      pattern = "昨天 HH:mm";
+    } else if (isSameYear(created, now)) {
+      pattern = "MM月dd日";
+    } else {
+      pattern = "yyyy年MM月dd日";
+    }
+
+    return formatDateSeconds(createdInSeconds, pattern).toString();
+  }
+
+  private static boolean isSameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
+  private static Calendar calendarOfSeconds(long timeInSeconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInSeconds * 1000);
+    return calendar;
   }
 
   public static String formatFullDate(long createdInSeconds) {
